The confirmation code for a phone number change comes from technical support, so users will often paste it from a message instead of typing it. Today the code goes to the API exactly as it was entered. A trailing line break, a space between digit groups or an invisible character picked up while copying is sent as part of the code. Please accept codes pasted this way by ignoring whitespace and invisible formatting characters anywhere in them. Visible characters, including hyphens, must still be sent unchanged, and so must the phone number and the device id.

The request is built with `code = cod`, so whatever text the caller supplies becomes the code the API receives. The class comment says that this code is obtained from technical support, which means it reaches the user as text from somewhere else. Pasting is therefore a natural way to enter it, and copied text easily brings along characters that the user does not regard as part of the code. Nothing between `Params.cod` and `code` in the request construction takes that into account.

Two inputs show the effect. If `cod` is `48 21`, the request carries five characters today, including the space, and with cleaning it carries `4821`. If `cod` is a zero-width space (U+200B) followed by `4821` and a line break, today's request carries six characters, although the user sees only four. With cleaning this also becomes `4821`. The server probably compares the code literally, in which case both inputs are rejected now even though the user copied the right code. The second case is the worse one, because nothing on the screen explains the failure.

A plain `trim()` is the obvious smaller solution, but it only handles the ends of the string. A space between digit groups would survive, and so would a zero-width space at the start, because `trim()` removes whitespace and U+200B is not whitespace by Kotlin's definition. I therefore filter the whole string character by character. Kotlin's `isWhitespace()` covers ordinary spaces, tabs, line breaks and the no-break space. `CharCategory.FORMAT` covers the zero-width space, the byte order mark, the soft hyphen and the direction marks. Both come from the standard library and need no import.

The opposite temptation is to keep only digits. I decide against that, because nothing here says that the code is numeric. If support hands out a code with letters, a digit filter would silently destroy a valid code. The same argument applies to visible hyphens: one may be a mere separator, but it may also belong to the code. So `AB-48 21` becomes `AB-4821`, and only characters that leave no visible mark are dropped. The soft hyphen is dropped because it is a formatting character, not a visible hyphen.

The phone number stays out of this. `newUserPhoneNumber = phone` sends the number as given, and the server has probably already seen that number in the same form when the code was requested. If I altered its formatting only at the confirmation step, the two could stop matching. The device id comes from `App.uuidMindBox` and is not user input, so there is nothing to clean.

I apply the cleaning where the `EditPhoneConfirm` request is constructed, and not inside `Params`. That way `Params.cod` keeps the text the caller passed, and anything that reads the params later still sees the original input. The constructor of `Params` also stays the same, so `ConfirmCodeViewModel`, which builds `EditPhoneConfirmRepository.Params`, needs no change. Cleaning in the view model would also be possible, but then every further caller would have to remember it. Whether the view model or its input field already removes some of these characters still has to be checked; if so, cleaning a second time does no harm, because a clean string passes through unchanged.

One edge case is a code made up only of spaces. It turns into an empty string and is still sent, so the API keeps deciding what an unusable code means. I do not want to add a local rejection here, because the caller would then get a different kind of result for bad input than it gets now. The other edge case is a code in which a space is significant. That would no longer work, but a confirmation code with a meaningful space is improbable, and ignoring spaces is precisely what is wanted.

The comments need to follow. The header says that the code is sent to the API, which would be incomplete once it is cleaned first. The Russian class comment deserves the same addition in its own language. `Params` has no documentation at all, and it is the place where a caller would look to learn that a pasted code is acceptable and that the number is not touched.

A test should use a fake `MainApiV3` and inspect the `EditPhoneConfirm` it receives. It should pin down that `4821` arrives unchanged, that the two inputs from the beginning both arrive as `4821`, and that `AB-48 21` arrives as `AB-4821`. A no-break space between digits is worth its own case, because it looks like an ordinary space. Finally, a phone number containing spaces should arrive exactly as it was passed, so that nobody later extends the cleaning to it by accident.

@@ -1,5 +1,7 @@
 /*
  * Confirms a phone number change by sending the new number, the code and the device id to the API.
+ * The code may be pasted from a message, so whitespace and invisible formatting characters are
+ * left out of it before it is sent. The number and the device id are sent as they are.
  * On success it replaces the stored session with the returned login data. run yields the raw
  * LoginDataResponse, which Repository2 converts to LoginData with the nullable converter.
  * doOnSuccess gets the raw response together with the params. If either param is null, no request
@@ -28,6 +30,9 @@
 /**
  * Класс отправляет в API код полученный от тех поддержки
  *
+ * Код можно вставить прямо из сообщения: пробелы, переносы строк и невидимые символы
+ * в нём не учитываются
+ *
  */
 class EditPhoneConfirmRepository @Inject constructor(
     private val api: MainApiV3,
@@ -45,11 +50,26 @@
             api.editPhoneCallbackConfirm(
                 EditPhoneConfirm(
                     newUserPhoneNumber = phone,
-                    code = cod,
+                    // Only the code is cleaned, the phone has to stay in the form the caller uses
+                    code = cod.withoutCopyArtifacts(),
                     deviceUUID = App.uuidMindBox
                 )
             ).data
         }
+    }
+
+    /**
+     * Drops the characters that copying may add to a code without leaving a visible mark in it.
+     * Everything visible is kept in its order, hyphens too, because they may belong to the code.
+     */
+    private fun String.withoutCopyArtifacts(): String = filterNot { it.isCopyArtifact() }
+
+    private fun Char.isCopyArtifact(): Boolean = when {
+        // Spaces, tabs and line breaks, the no-break space as well
+        isWhitespace() -> true
+        // Zero-width space, byte order mark, soft hyphen, direction marks
+        category == CharCategory.FORMAT -> true
+        else -> false
     }
 
     /**
@@ -67,6 +87,13 @@
             }
         }
 
+    /**
+     * Both values are kept here exactly as the caller passes them.
+     *
+     * @property phone the new number, sent without any change
+     * @property cod the code as typed or pasted. Whitespace and invisible formatting characters
+     * are allowed anywhere in it and are not sent
+     */
     class Params(val phone: String?, val cod: String?)
 
     companion object {
